In GroupLogic, almost every group task writes its sub-code into the content map in one statement and sends its command in another. Nothing ties the two together. Many tasks share a command and differ only in that sub-code, so a forgotten or misplaced write still compiles and asks the server for a different room operation. No task is wrong today, but the layout invites that mistake whenever a task is added or changed. Make the sub-code and its command inseparable for these tasks. Every task must keep sending exactly the commands, keys and values it sends now.

The switch in handle turns a task code into a numeric command, and for most tasks the command alone does not say what is being asked. The rest of the meaning sits under key 739 in the content map. Today each of those tasks is spelled as a write to 739, sometimes a write to a second key, and then a call to sendCommandWithAccount. That last call takes the command, the map and the callback, and knows nothing about whether the sub-code has been set.

I look for a wrong value first and do not find one I can prove. The values agree with the comments beside them: the setup comment lists 1, 2, 3, 6, 8 and 16 for its first group and 7, 10, 11 and 12 for the later ones, and the cases write precisely those. So I treat this as closing off a latent fault, not as repairing an active one, and I do not want to claim more than that.

The weakness is still real. Ten setup tasks send command 2565, and four member tasks send 2562 with 128, 129, 130 and 131. If someone copies one of these cases and drops the 739 write, the code compiles and the request goes out with whatever the caller's map happens to hold under that key, or with nothing there. The compiler has no way to object, because the sub-code is only a side effect that should have happened earlier.

The remedy is to make the sub-code an argument of the send. A small private method takes the command, the sub-code, the content and the callback, writes 739 and then calls sendCommandWithAccount. A case that uses it cannot leave the sub-code out, since the call would then not match any parameter list. It also puts the pair that identifies the operation on a single line, which is where a reviewer wants to compare it with its neighbours.

Four tasks need a second key: creating a room writes 662 = 1, the icon setup writes 662 = 2, and adding or deleting an admin writes 704 = 2 or 704 = 1. I could leave that second write in the case and pass only the sub-code along, but then 739 would be written after the other key instead of before it. I don't know that the map's ordering is irrelevant to how the request is encoded, and there is no reason to find out the hard way. A second form of the method, taking the extra key and value, writes 739 first and the extra key next, just as the cases do now.

Take adding an admin with a content map that already holds some room fields. Under the present lines 739 becomes 131, 704 becomes 2, and command 2566 is sent with that map. Under the new lines the case passes 2566, 131, 704 and 2 in one call; the method writes 131 under 739, then 2 under 704, then sends 2566 with the same map and callback. Deleting an admin differs only in its final value, 1, both before and after.

A plain case behaves the same way. Kicking out a member writes 129 under 739 and sends 2562 today; the new call passes 2562 and 129 and ends in the same write and the same send. Freeing the room uses 129 too, but with 2563, and having both numbers side by side makes it much easier to see that the command is what separates those two tasks.

One ordering detail does move. In the create, list and single tasks the struct class is registered on the callback between the map writes and the send. With the writes folded into the send, the registration comes first and the writes follow. The registration touches the callback and the writes touch the map, and both still happen before the command goes out, so the request and the registered class are the same. The comment saying that the class is registered before the send stays true.

I consider replacing the whole switch with a table from task code to command and sub-code. It would be compact, but several cases also register a struct class, some write an extra key, and others send the content untouched, so a table would need columns for all of that or would cover only part of the tasks. It would also pull the explanatory comments away from the cases they describe. Keeping the switch and changing only how a case sends is the smaller step.

I also consider naming every sub-code as a constant. That would help readability, but it would not address the gap: a named value can be forgotten as easily as a bare one. The numbers are already explained by the comments next to them, and those comments refer to them as numbers, so leaving the literals in place keeps the text and the code aligned.

The new form does not prevent every mistake. A wrong sub-code is still a valid long, and swapping 131 with 2 in the admin call would compile. The parameter types help a little, because the command and the extra key are ints while the two values are longs, so putting the sub-code where the extra key belongs is rejected. And a future case can still call sendCommandWithAccount directly. That has to remain possible, because the personal-name task deliberately sends 2567 without setting a sub-code.

The comment at the top of the switch needs attention. It warns that a missing break would fall into the next task's sub-code writes, and after this the cases no longer contain those writes themselves. The hazard is still there, only in the shape of a second command being sent, so the comment should say that, and it should also tell whoever adds a case to pass the sub-code along with the command.

For callers nothing changes. LogicDispatcher builds the class with its no-argument constructor, and that keeps working because no constructor is introduced. The new methods are private and the signature of handle is untouched. The map passed in is still the one modified and sent, so a caller that looks at 739 afterwards finds the same value as before.

A test should pin the pairs down, since that is where a slip in this kind of rewrite would hide. With a subclass or stub that records what reaches sendCommandWithAccount, it can run each of the twenty-two affected tasks and compare the command and the value under 739, plus 662 or 704 for the four tasks that use them. It is also worth asserting that the create, list and single tasks have registered their struct class by the time the send is recorded, and that an unknown task code still sends nothing and reaches notifyError.

@@ -19,83 +19,68 @@
     @Override
     protected void handle(int task, CytanixMap content, LogicCallback callback) {
         // Every case ends in exactly one call, either a send or notifyError, followed by break; a
-        // new case without break would fall into the next task's sub-code writes.
+        // new case without break would go on to send the next task's command as well. A task with
+        // a fixed sub-code passes it together with the command to sendWithSubCode, so that the
+        // two cannot drift apart.
         switch (task) {
             case InsGroup.GROUP_CREATE_ROOM:
                 // Command 2561 carries both 739 = 128 and 662 = 1; the icon setup further down
                 // uses 662 = 2 with a different command.
-                content.put(739, 128L);
-                content.put(662, 1L);
                 // The struct class is registered before the send, keyed 2048, the same key the
                 // room info case uses.
                 callback.addStructClass(2048, PlayerInfoResponse.class);
-                sendCommandWithAccount(2561, content, callback);
+                sendWithSubCode(2561, 128L, 662, 1L, content, callback);
                 break;
             case InsGroup.GROUP_TAKE_LIST:
                 // List and single fetch both use command 2568 and a struct under key 675; only the
                 // 739 value, 0 versus 1, separates them.
-                content.put(739, 0L);
                 callback.addStructClass(675, FriendRequest.class);
-                sendCommandWithAccount(2568, content, callback);
+                sendWithSubCode(2568, 0L, content, callback);
                 break;
             case InsGroup.GROUP_TAKE_SINGLE:
-                content.put(739, 1L);
                 callback.addStructClass(675, FriendRequest.class);
-                sendCommandWithAccount(2568, content, callback);
+                sendWithSubCode(2568, 1L, content, callback);
                 break;
             case InsGroup.GROUP_SETUP_FREEENTER:
                 // Each setup task shares command 2565 and is selected only by its 739 value (1, 2,
                 // 3, 6, 8, 16 here; 7, 10, 11, 12 further down), so these values must stay
                 // distinct for this command.
-                content.put(739, 1L);
-                sendCommandWithAccount(2565, content, callback);
+                sendWithSubCode(2565, 1L, content, callback);
                 break;
             case InsGroup.GROUP_SETUP_FREELEAVE:
-                content.put(739, 2L);
-                sendCommandWithAccount(2565, content, callback);
+                sendWithSubCode(2565, 2L, content, callback);
                 break;
             case InsGroup.GROUP_SETUP_ROOMNAME:
-                content.put(739, 3L);
-                sendCommandWithAccount(2565, content, callback);
+                sendWithSubCode(2565, 3L, content, callback);
                 break;
             case InsGroup.GROUP_SETUP_GIFT:
-                content.put(739, 6L);
-                sendCommandWithAccount(2565, content, callback);
+                sendWithSubCode(2565, 6L, content, callback);
                 break;
             case InsGroup.GROUP_SETUP_BUDDLE:
-                content.put(739, 8L);
-                sendCommandWithAccount(2565, content, callback);
+                sendWithSubCode(2565, 8L, content, callback);
                 break;
             case InsGroup.GROUP_SETUP_SIGN:
-                content.put(739, 16L);
-                sendCommandWithAccount(2565, content, callback);
+                sendWithSubCode(2565, 16L, content, callback);
                 break;
             case InsGroup.GROUP_ADD_ADMIN:
                 // Adding and removing an admin send the same 739 = 131 to command 2566; key 704
                 // alone tells them apart, 2 for add and 1 for delete.
-                content.put(739, 131L);
-                content.put(704, 2L);
-                sendCommandWithAccount(2566, content, callback);
+                sendWithSubCode(2566, 131L, 704, 2L, content, callback);
                 break;
             case InsGroup.GROUP_DELETE_ADMIN:
-                content.put(739, 131L);
-                content.put(704, 1L);
-                sendCommandWithAccount(2566, content, callback);
+                sendWithSubCode(2566, 131L, 704, 1L, content, callback);
                 break;
             case InsGroup.GROUP_FREE_ROOM:
                 // Sub-code 129 appears for both freeing the room (2563) and kicking a member
                 // (2562); the command code, not the sub-code, separates them.
-                content.put(739, 129L);
-                sendCommandWithAccount(2563, content, callback);
+                sendWithSubCode(2563, 129L, content, callback);
                 break;
             case InsGroup.GROUP_KICKOUT_MEMBER:
-                content.put(739, 129L);
-                sendCommandWithAccount(2562, content, callback);
+                sendWithSubCode(2562, 129L, content, callback);
                 break;
             case InsGroup.GROUP_INVITE_MEMBER:
                 // Command 2562 is shared by invite 128, kick 129, exit 130 and apply 131.
-                content.put(739, 128L);
-                sendCommandWithAccount(2562, content, callback);
+                sendWithSubCode(2562, 128L, content, callback);
                 break;
             case InsGroup.GROUP_INFO:
                 // The 739 value picks what to fetch. Values 1 and 3 register PlayerInfoResponse;
@@ -122,8 +107,7 @@
                 sendCommandWithAccount(2567, content, callback);
                 break;
             case InsGroup.GROUP_EXIT_ROOM:
-                content.put(739, 130L);
-                sendCommandWithAccount(2562, content, callback);
+                sendWithSubCode(2562, 130L, content, callback);
                 break;
             case InsGroup.GROUP_ENTER_ROOM:
                 sendCommandWithAccount(2570, content, callback);
@@ -134,33 +118,25 @@
             case InsGroup.GROUP_MEMBER_NAME:
                 // Reuses command 2564 from GROUP_INFO with 739 = 4, a value for which GROUP_INFO
                 // also registers no struct class.
-                content.put(739, 4L);
-                sendCommandWithAccount(2564, content, callback);
+                sendWithSubCode(2564, 4L, content, callback);
                 break;
             case InsGroup.GROUP_SETUP_ICON:
-                content.put(739, 7L);
-                content.put(662, 2L);
-                sendCommandWithAccount(2565, content, callback);
+                sendWithSubCode(2565, 7L, 662, 2L, content, callback);
                 break;
             case InsGroup.GROUP_SETUP_FORBIT:
-                content.put(739, 10L);
-                sendCommandWithAccount(2565, content, callback);
+                sendWithSubCode(2565, 10L, content, callback);
                 break;
             case InsGroup.GROUP_NOTIFY_FORBIT_TIME:
-                content.put(739, 11L);
-                sendCommandWithAccount(2565, content, callback);
+                sendWithSubCode(2565, 11L, content, callback);
                 break;
             case InsGroup.GROUP_SETUP_ASSISTOR:
-                content.put(739, 12L);
-                sendCommandWithAccount(2565, content, callback);
+                sendWithSubCode(2565, 12L, content, callback);
                 break;
             case InsGroup.GROUP_SET_MSG_REMIND:
-                content.put(739, 1L);
-                sendCommandWithAccount(2567, content, callback);
+                sendWithSubCode(2567, 1L, content, callback);
                 break;
             case InsGroup.GROUP_CHAT_ROOM_APPLY:
-                content.put(739, 131L);
-                sendCommandWithAccount(2562, content, callback);
+                sendWithSubCode(2562, 131L, content, callback);
                 break;
             default:
                 // Unknown task codes send nothing and are reported through notifyError.
@@ -168,4 +144,21 @@
                 break;
         }
     }
+
+    // Writes the sub-code under key 739 and sends the command. Tasks that share a command are told
+    // apart by this value, so it is a required argument and not a separate write in each case.
+    private void sendWithSubCode(int command, long subCode, CytanixMap content,
+                                 LogicCallback callback) {
+        content.put(739, subCode);
+        sendCommandWithAccount(command, content, callback);
+    }
+
+    // The same for a task that needs one more fixed key (662 or 704). The sub-code is written
+    // first, then the extra key, and only then is the command sent.
+    private void sendWithSubCode(int command, long subCode, int extraKey, long extraValue,
+                                 CytanixMap content, LogicCallback callback) {
+        content.put(739, subCode);
+        content.put(extraKey, extraValue);
+        sendCommandWithAccount(command, content, callback);
+    }
 }
